The user agreement sheet forgets which of its two pages was up when its state is saved and restored. A user who had moved on to the agreement page finds the privacy page again in the restored sheet, and the back key then rejects instead of going back a page. A restored sheet should come up on the page that was showing, while a freshly opened one still starts on the privacy page.

The sheet has one layout and two pages, and the only record of which page is up is the private boolean statementShown. It starts as false, and initView binds the privacy page through bindPrivacyStatement every time a dialog is built. Nothing carries that boolean out of the instance. The platform's own Dialog state holds whether the dialog was showing and its view hierarchy, but it knows nothing about this flag, so a newly built dialog that is handed the old state still sits on the privacy page.

Take a user on the agreement page, so statementShown is true. The host saves the dialog's state, builds a new dialog and restores into it. Today the new instance has statementShown false and shows the privacy page, and since the flag decides between going back a page and rejecting, a back press now rejects. With the change the saved bundle carries true under its own key, the restore binds the agreement page, and back returns to the privacy page. If the user was on the privacy page, the bundle carries false and the result is the same as now.

Dialog already has onSaveInstanceState and onRestoreInstanceState for exactly this, so I override those two. An extra constructor argument for the starting page would also work, but then each host would have to ask for the current page and store it itself, on top of the state the dialog already produces. The existing constructor stays as it is, so both activities that build this dialog keep working unchanged. The splash activity keeps its dialog in a field, which makes it the natural place to save and restore from. Whether it already forwards these calls still has to be checked; without them the sheet simply opens on the privacy page as before.

On restore I bind the page before calling super. The platform method puts back the view hierarchy state and shows the dialog if it was showing, so the right text should be in place by then; otherwise the privacy page could be shown first and any restored scroll position would apply to the wrong text. To bind from there I need the layout outside initView, so it becomes a field that initView assigns. The binding methods take the layout as a parameter and need no change. A bundle without the new key reads as false and gives the privacy page. I also want restoring false into a dialog that is already on the agreement page to move it back, so both values bind a page.

A test should decline the privacy page, save, restore into a second dialog and check that the agreement title is up and that back returns a page without calling onReject. A second case should save from the privacy page and find it again, and a third should restore a bundle that lacks the key. The comments on how the agreement page is reached and on initView need a few more words, because declining is no longer the only way there.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that switches one FullPageStatementLayout between two pages: a privacy
  * page, shown first with wording chosen by updateMode, and an agreement page, reached when the
- * privacy page is declined. Each bind method rewrites the title, text, button labels and listener
+ * privacy page is declined or when a saved state that was on it is restored. Each bind method
+ * rewrites the title, text, button labels and listener
  * on the same layout. statementShown records which page is up, so the back key can either return a
  * page or reject. The text on each page carries two debounced links that open
  * CommonWebViewActivity unless NetworkGrantHelper.showTorviNoDialog returns true. Accepting a page
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -51,6 +53,14 @@
      * onStatementKeyBack reads it to choose between going back a page and rejecting.
      */
     private boolean statementShown = false;
+    /**
+     * Key under which the saved dialog state keeps statementShown.
+     */
+    private static final String STATE_STATEMENT_SHOWN = "statement_shown";
+    /**
+     * The one layout both pages are bound to; initView assigns it.
+     */
+    private FullPageStatementLayout statementLayout;
 
     /**
      * All three final fields are assigned before initView runs, because initView binds the privacy
@@ -356,11 +366,37 @@
     }
 
     /**
-     * Binds the privacy page first, so that page is the one the user sees when the dialog opens.
+     * Adds the current page to the state the dialog already saves.
+     */
+    @NonNull
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        state.putBoolean(STATE_STATEMENT_SHOWN, statementShown);
+        return state;
+    }
+
+    /**
+     * Binds the saved page before calling super, because super may show the dialog. A state
+     * without the key gives the privacy page.
+     */
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_STATEMENT_SHOWN, false)) {
+            bindAgreementStatement(statementLayout);
+        } else {
+            bindPrivacyStatement(statementLayout);
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    /**
+     * Binds the privacy page first, so that page is the one the user sees when the dialog opens,
+     * unless onRestoreInstanceState binds the agreement page afterwards.
      */
     private void initView() {
         View view = View.inflate(hostContext, R.layout.main_user_agreement_dialog_layout, null);
-        FullPageStatementLayout statementLayout = view.findViewById(R.id.app_statement_layout);
+        statementLayout = view.findViewById(R.id.app_statement_layout);
         bindPrivacyStatement(statementLayout);
         // LinkMovementMethod lets the ClickableSpan links in the statement text receive taps;
         // without it the links are drawn but do nothing.
